The online-member screen is a WebView, but its back arrow always closes the activity. If the member page links to another page and the reader follows it, the arrow (and probably the system back key) leaves the screen entirely instead of returning to the member agreement. Back should first step through pages opened inside the view, and close the screen only from the first page.

The activity loads CommonUrl.Base plus onLineMember into a WebView with JavaScript on and caching off. Its only control is iv_back_id, whose click listener calls finish() and then reports the click to the analytics helper. The WebViewClient overrides only onReceivedSslError and onPageFinished, so links inside the page open in the same WebView. That builds up a history, but nothing ever reads it. The webview is also a final local inside initWidget, so neither the click listener nor any back-key handling can reach it. The user can move forward through pages but can never go back to the agreement without leaving the screen.

To fix this I need the WebView where back is handled. I will turn the local into a field assigned in initWidget. The anonymous WebViewClient does not use the local, and the measure and loadUrl calls resolve to the field with the same name, so they behave as before. One small helper decides: if webview.canGoBack() is true it calls goBack(), otherwise finish(). Both the arrow's onClick and an onBackPressed override call that helper, so the on-screen arrow and the hardware key act the same way. I prefer one helper to duplicated branches, and I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it is simpler and does not touch other keys. BaseActivity is probably an ordinary Activity subclass, so the override applies. That still has to be checked if BaseActivity handles back itself.

The analytics call in the listener stays after the navigation call, so every tap is still tracked, whether it goes back a page or closes the screen. The loading dialog is left as it is: onPageFinished cancels it again after a goBack, and cancel on a dialog that is already dismissed does nothing. One edge case is a page that redirects through script on first load. That could make canGoBack true on what looks like the first page, so the first press would return to the redirect source and not close. Plain server redirects usually leave no history entry, so I accept this. The header comment says the back arrow "closes the activity", which will no longer always be true, so I will correct it.

For example, with the current code, opening the screen, tapping a link inside the member page and then pressing the arrow closes the activity, and the user is back on the previous screen. With the new code the same sequence returns to the onLineMember page, and a second press closes the activity. Opening the screen and pressing the arrow right away gives finish() under both versions, because canGoBack is false.

A test should drive the activity through Robolectric, which the existing test already does for this class. It should check that the back arrow finishes the activity when there is no history. With a shadowed WebView reporting canGoBack true, it should check that the arrow and onBackPressed call goBack and leave the activity open. The existing page assertion on onLineMember is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-member page from the server in a WebView behind a loading dialog, with only a
- * back arrow that closes the activity. initWidget shows the dialog before the load starts, and the
+ * back arrow that steps back through pages opened inside the WebView and closes the activity from
+ * the first page; the system back key does the same. initWidget shows the dialog before the load starts, and the
  * WebViewClient cancels it when the page finishes or when an SSL error cancels the load. It loads
  * the same onLineMember address as the agreement screen, but offers no agree or decline actions.
  */
@@ -30,6 +31,7 @@
     private ImageView iv_back_id;
     private SharedPreferences sp;
     private Dialog dialog;
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,16 +43,35 @@
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    // Returns to the previous page inside the WebView if there is one, otherwise closes the screen.
+    private void goBackOrFinish()
+    {
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     private void initWidget()
     {
         sp=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         iv_back_id=(ImageView)findViewById(R.id.iv_back_id);
-        final WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
 
         // Shown before loadUrl so the dialog covers the whole load; both client callbacks below
         // dismiss it.
